If a plugin offers a public (Activity) constructor, initPlugin always uses it. It does this even when LYSDK has no current Activity: the context is null or is only an Application context. A plugin that also has a no-arg constructor then fails with an argument mismatch, or is built with a null Activity. In both cases initPlugin should use the no-arg constructor if there is one. If there is none, it should refuse with a clear log message.

Today initPlugin looks up the public (Activity) constructor. If it exists, the constructor is called with whatever LYSDK.getInstance().getContext() returns. No check is made that this is an Activity. If the SDK was initialised with an application context, reflection throws an IllegalArgumentException. The broad catch turns that into a null plugin and a generic "could not be created" log. This happens even when the class has a perfectly usable no-arg constructor. If the context is null, reflection accepts it, because null fits any reference parameter. The plugin is then built with a null Activity and probably fails later inside the plugin, far from the real cause. The wrapper classes for user, pay and the rest simply store or cast whatever comes back, so a silent null means that feature is gone.

The fix is to decide which constructor to use from the actual context, not only from which constructors exist. I read the context once and treat it as an Activity only if instanceof says so. The (Activity) constructor is used only in that case, and it gets a properly typed argument. Otherwise the code goes down the no-arg path. There, if an (Activity) constructor was found, I first check for a declared no-arg constructor. If there is none, I log that the plugin needs an Activity but none is current, and return null. That message is much easier to act on than a reflection stack trace. When the no-arg constructor exists, cls.newInstance() is called exactly as today, so access rules stay the same for classes that never had an (Activity) constructor. I considered retrying with the no-arg constructor only after the (Activity) call had thrown. I rejected it because it would also swallow genuine failures thrown from inside a plugin's own (Activity) constructor.

Edge cases need care. A non-public no-arg constructor still passes the getDeclaredConstructor check and then fails in newInstance, which the existing catch handles as before. A null context now counts as "no Activity". That is a visible change: a plugin with only an (Activity) constructor used to be built with null and now comes back null. A plugin with both constructors gets the no-arg one. The javadoc on initPlugin and the inline comment about the mismatch both become false and need rewriting.

Take an example with an Application context and a class having both public (Activity) and no-arg constructors. Now the result is null, with an "argument type mismatch" logged. Afterwards it is an instance built through the no-arg constructor. With a null context and a class having only a public (Activity) constructor, the plugin is now constructed with a null Activity. Afterwards the result is null, with a log line saying an Activity is required. With a real Activity context, nothing changes.

Tests should put a type-to-class entry into supportedPlugins and set LYSDK's context to a non-Activity and to null. They should assert that a dual-constructor plugin is created through the no-arg path, and that an Activity-only plugin yields null. A third case should confirm that an Activity context still reaches the (Activity) constructor.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * 创建配置的插件：有 (Activity) 构造方法时传入 LYSDK 当前的 Activity，否则用无参构造方法。
+     * 创建配置的插件：有 (Activity) 构造方法且 LYSDK 当前的 context 是 Activity 时传入它，否则用无参构造方法。
+     * 只有 (Activity) 构造方法但当前没有 Activity（null 或其他 Context）时返回 null。
      * 没有配置或创建失败时返回 null
      */
     public Object initPlugin(int type) {
@@ -107,12 +108,23 @@
             } catch (NoSuchMethodException e) {
                 // no (Activity) constructor: use the no-arg one
             }
+            Object context = LYSDK.getInstance().getContext();
+            Activity activity = context instanceof Activity ? (Activity) context : null;
             Object plugin;
-            if (activityConstructor != null) {
-                // The argument is whatever LYSDK.getContext() returns; if it is not an Activity,
-                // newInstance throws and the catch below returns null.
-                plugin = activityConstructor.newInstance(LYSDK.getInstance().getContext());
+            if (activityConstructor != null && activity != null) {
+                plugin = activityConstructor.newInstance(activity);
             } else {
+                if (activityConstructor != null) {
+                    // No current Activity (null or another Context): the (Activity) constructor
+                    // cannot be used, so fall back to the no-arg one if the class declares it.
+                    try {
+                        cls.getDeclaredConstructor();
+                    } catch (NoSuchMethodException e) {
+                        Log.e("LYSDK", "plugin " + type + " needs an Activity but none is current: " + className);
+                        return null;
+                    }
+                    Log.d("LYSDK", "no Activity for plugin " + type + ", using no-arg constructor: " + className);
+                }
                 // Needs an accessible no-arg constructor; otherwise the exception is caught below.
                 plugin = cls.newInstance();
             }
